When the usage bar holds several segments, nothing marks where one share ends and the next begins. In the gradient style the filled part is one continuous run of colour, so 0.3 plus 0.5 looks the same as a single 0.8. Callers should be able to ask for a thin divider between neighbouring segments, choosing its width in pixels and its colour, with the track colour as the default. Dividers should appear with the fill as it grows, in both bar styles. A bar that does not ask for them must look as it does today.

The segmented path ends in one of two ways. Without the updated style it draws a single gradient rectangle from 0 to `progressWidth`, `usageBarHeight` tall. With the updated style it covers everything from `progressWidth` to the right edge with `viewBackgroundColor`. Neither branch draws anything at the point where two segments meet.

The gap is plainest in the gradient branch. The gradient runs over the whole filled width, so the drawing carries no trace of the individual segments. In the updated style the segments are probably told apart by their colours alone, which stops helping when two neighbours have the same or a similar colour. A divider solves both cases, because it marks the position of the boundary instead of relying on colour.

Take segments of 0.3 and 0.5 on a 400 px wide view in the gradient style, with the animation finished at 0.8. Today the gradient covers 0 to 320 px without a break, exactly as a single 0.8 segment does. With a divider width of 4, the same gradient is drawn and then a rectangle from 118 to 122 px is painted over it, centred on 0.3 of the width. The viewer now sees a share of 120 px followed by one of 200 px.

The positions belong in `SegmentGroupInfo`. `calculateRangeMap` already walks the segments with a running `offset`, and that offset, read before a segment's percentage is added, is the boundary I need. I could read the start of each `PercentageRange` while drawing instead, but that start is computed as `offset - bar.percentage`, which can pick up a rounding error after the addition. Collecting the raw offset avoids this, and it also means the filtering happens when segments change and not on every frame.

Not every offset deserves a divider. An offset of 0 is the left edge of the bar, so the first segment contributes nothing. A segment with a percentage of 0 has no visible width, so it must not add a second divider on top of its neighbour's, which would show up with a translucent colour. An offset of 1 or more lies at or beyond the right edge, where no following share can be seen. The condition is therefore that `offset` is above 0 and below 1 and that `bar.percentage` is above 0.

Segments of 0.5, 0.5 and 0.2 show the upper bound at work. The offsets before each segment are 0, 0.5 and 1, so only 0.5 is kept. On a 400 px view with a 4 px divider, that gives one mark from 198 to 202 px. Without the upper bound, half a divider would also sit against the right edge from 398 to 400 px and separate the second share from nothing visible.

The dividers have to follow the animation. `drawSegmentDividers` takes the filled width and never paints beyond it, so a boundary the fill has not reached stays hidden and one that is being crossed is cut at the leading edge. In the 0.3 and 0.5 example, when the fill stands at 120 px the divider covers only 118 to 120 px, and it reaches its full 4 px once the fill passes 122 px. Because of this clipping, I can call the helper after the background cover in the updated style and no divider shows up on the empty track.

The two branches differ in height, so the helper takes that as a parameter too. The gradient bar is `usageBarHeight` tall, while the updated style fills `viewHeight`. Passing each branch's own height keeps a divider from sticking out below the thin line. The centre of each divider is computed from `canvas.width`, which is the same source `onDrawSharedUsage` uses for `viewWidth`, so the marks line up with the fill.

For configuration I prefer two public properties to new XML attributes. An attribute would need a matching styleable declaration in the resources, whereas a property works with the view alone and fits beside `isDataUsageBar`, which is already a public `var`. Both setters call `invalidate()`, so a change made after the animation has finished still reaches the screen. The width setter raises negative values to 0, which simply means no dividers.

The colour is nullable and falls back to `viewBackgroundColor`, so by default a divider reads as a gap through which the track shows. It takes a packed colour and not a colour resource id, and the comment on the property says so, because passing one for the other still compiles. The width defaults to 0 and the helper returns at once in that case, so existing bars are painted as before. The program's display view builds `BarSegment` values and sets `isDataUsageBar` and `isShapeable`, and all of that keeps its current meaning.

The boundary list must never outlive the segments it describes. It is emptied at the start of `calculateRangeMap`, next to the range map, and again in `clear`, so segments added after a reset do not inherit old marks. One limit I accept is that a segment narrower than the divider can disappear beneath it. Dropping or shrinking individual dividers would make the spacing uneven, so I leave the choice of a sensible width to the caller and mention this in the property's comment.

A test should draw onto a bitmap-backed canvas with the animation at its end. It should pin that a width of 0 gives the same pixels as before, that 0.3 and 0.5 at 400 px give exactly one divider around 120 px in both styles, and that a null colour paints the track colour. Further cases should cover a zero-percentage segment between two others, an offset of exactly 1, a fill that stops short of the boundary, and a bar that is cleared and filled with different segments.

@@ -5,7 +5,8 @@
  * the segmented path otherwise. SegmentGroupInfo keeps the segment list, rebuilds a map of
  * cumulative ranges on every add, and its total becomes the target percentage. Each setPercentage
  * call restarts the fill from zero, and a target above 1 switches the bar into excess mode, which
- * changes how colours are picked in both paths.
+ * changes how colours are picked in both paths. The segmented path can also paint dividers between
+ * neighbouring segments, which are off until segmentDividerWidth is set.
  */
 package com.symetia.android.myt.views
 
@@ -55,6 +56,27 @@
    */
   private var updatedProgressBarStyle: Boolean = false
   var isDataUsageBar: Boolean = false
+
+  /**
+   * Width in pixels of the divider painted between neighbouring segments; 0, the default, paints
+   * none and negative values count as 0. A segment narrower than the divider can be hidden by it,
+   * so the width should stay small compared to the bar.
+   */
+  var segmentDividerWidth: Float = 0f
+    set(value) {
+      field = max(0f, value)
+      invalidate()
+    }
+
+  /**
+   * Packed colour of the dividers, not a colour resource id. While it is null the dividers take the
+   * background colour of the bar and look like gaps.
+   */
+  var segmentDividerColor: Int? = null
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   private val segmentInfo: SegmentGroupInfo = SegmentGroupInfo()
 
@@ -156,6 +178,30 @@
 
 
 
+  /**
+   * Paints a divider centred on every boundary between neighbouring segments.
+   *
+   * @param filledWidth Width of the filled part; nothing is painted past it, so the dividers appear
+   * together with the fill as it grows.
+   * @param barHeight Height of the bar in the current style.
+   */
+  private fun drawSegmentDividers(canvas: Canvas, filledWidth: Float, barHeight: Float) {
+    if (segmentDividerWidth == 0f) {
+      return
+    }
+    val halfDivider = segmentDividerWidth / 2
+    paint.color = segmentDividerColor ?: viewBackgroundColor
+    segmentInfo.innerBoundaries.forEach { boundary ->
+      val center = canvas.width * boundary
+      val left = max(0f, center - halfDivider)
+      val right = min(filledWidth, center + halfDivider)
+      // A boundary the fill has not reached yet ends up with right at or before left.
+      if (left < right) {
+        canvas.drawRect(left, 0f, right, barHeight, paint)
+      }
+    }
+  }
+
   private fun onDrawSharedUsage(canvas: Canvas) {
     val viewWidth: Int = canvas.width
     val viewHeight: Int = canvas.height
@@ -193,10 +239,12 @@
       // whatever is filled.
       setIncrementingGradient(progressWidth, viewHeight)
       canvas.drawRect(RectF(0f, 0f, progressWidth.toFloat(), usageBarHeight.toFloat()), paintShader!!)
+      drawSegmentDividers(canvas, progressWidth.toFloat(), usageBarHeight.toFloat())
     }else{
       paint.color = viewBackgroundColor
       val progressWidth = viewWidth * interpolatedValue
       canvas.drawRect(progressWidth, 0f, viewWidth.toFloat(), viewHeight.toFloat(), paint)
+      drawSegmentDividers(canvas, progressWidth, viewHeight.toFloat())
     }
 
   }
@@ -315,6 +363,11 @@
      * were added.
      */
     val rangeToSegmentMap: MutableMap<PercentageRange, BarSegment> = LinkedHashMap()
+    /**
+     * Fractions of the bar at which one visible segment ends and the next begins: 0.3 then 0.5
+     * gives only 0.3. The outer edges of the bar are never included.
+     */
+    val innerBoundaries: MutableList<Float> = ArrayList()
     var totalPercentage = 0f
 
     fun addSegment(segment: BarSegment) {
@@ -329,7 +382,13 @@
     private fun calculateRangeMap() {
       var offset = 0f
       rangeToSegmentMap.clear()
+      innerBoundaries.clear()
       segments.forEach { bar ->
+        // Empty segments add no boundary, and neither does a segment starting at or past the right
+        // edge of the bar.
+        if (offset > 0f && offset < 1f && bar.percentage > 0f) {
+          innerBoundaries.add(offset)
+        }
         offset += bar.percentage
 
         val range = PercentageRange(offset - bar.percentage, offset)
@@ -341,6 +400,7 @@
     fun clear() {
       segments.clear()
       rangeToSegmentMap.clear()
+      innerBoundaries.clear()
       totalPercentage = 0F
     }
   }
